When the framework calls the creator's createFromParcel without a class loader, every type it builds receives a null loader. Only the InteractionList path falls back to a sensible loader. The rest have no way to read nested values with the loader their owner actually needs, short of every caller switching to the two-argument form. I'd like a creator to be able to carry its own fallback loader, used whenever no loader is supplied. Creators built the way they are today must behave exactly as they do now.

The class has two createFromParcel overloads. The two-argument one switches on kind and hands the caller's loader to whatever it builds. The one-argument one repeats the same eleven cases plus the default, with null written in place of the loader each time. The header comment states this outright: the overload without a loader passes null.

For kind 0 that is mostly harmless, because readFrom swaps a null loader for ParcelCreator.class.getClassLoader() before calling readValue. For kinds 1 through 8, 10 and the default, the (Parcel, ClassLoader) constructors get null as-is. For kind 9, readParcelable(null) runs. A creator has no way to say "when nobody gives me a loader, use this one." Since kind is the only state, there is nowhere to keep such a loader either.

I want a second constructor taking the kind and a fallback loader, stored in a private final field. The existing one-argument constructor delegates to it with null. Every current `new ParcelCreator(n)` therefore keeps a null fallback and behaves exactly as before. I am keeping the field private so the public surface only grows by the constructor. The public kind field stays untouched.

The one-argument createFromParcel then becomes a single call to createFromParcel(parcel, defaultLoader). I prefer this to keeping the second switch and substituting the field for each null. Both switches already carry the same twelve branches, and the class's own documentation insists they mean the same type. With two copies, changing any kind means editing three places in lockstep. Collapsing the loaderless overload into the loader one leaves only createFromParcel(Parcel, ClassLoader) and newArray to keep aligned.

I also considered passing ParcelCreator.class.getClassLoader() as the fallback everywhere, which is what readFrom does for kind 0. That would change what every existing loaderless call hands to the a4, u0_2, ha, ja, y2_2, pa, ra, y9 and z9 constructors. Those constructors probably treat a null loader in their own way, so I leave that default alone and make the fallback opt-in.

I need to confirm delegation changes nothing when the fallback is null. Kind 0: readFrom(parcel, null) before, readFrom(parcel, null) through delegation now. Kind 9: readParcelable(null), the same null check with the same "superState must be null" message, then w4.b_2.j. Every other kind gets the same constructor with null, and an unknown kind still falls to z9.c_2.

Two concrete cases. Take `new ParcelCreator(2)` and a loaderless call. Today that yields new u0_2(parcel, null), and afterwards it yields the same because defaultLoader is null. Take `new ParcelCreator(0, L)` and a loaderless call. Today this creator cannot exist. Afterwards readFrom receives L instead of null, so readValue uses L rather than the class's own loader. A count of 0 still returns an empty InteractionList without touching the loader. A caller passing an explicit loader to the two-argument overload always wins over the fallback, because the fallback is only consulted by the loaderless overload.

Two comments become false and need mending. The header must say the loaderless overload passes the creator's fallback loader, which is null unless one was given. The note inside readFrom says the one-argument createFromParcel passes null, and it now does so only when no fallback was set. A test should check three things. First, for every kind 0 through 10 and one out-of-range kind, a plain creator's loaderless call matches the two-argument call with null. Second, a creator given a loader produces the same result as the two-argument call with that loader. Third, kind 9 with a non-null Parcelable still throws IllegalStateException from both overloads.

@@ -2,7 +2,8 @@
  * Parcelable creator shared by several types, where kind picks the type built from a parcel and
  * the element type of newArray. Both createFromParcel overloads and newArray use the same
  * numbering, 0 through 10, and any other kind falls to z9.c_2; the overload without a loader
- * passes null. Kind 0 reads an InteractionList through readFrom, kind 9 returns the static
+ * passes the creator's fallback loader, which is null unless one was given to the constructor.
+ * Kind 0 reads an InteractionList through readFrom, kind 9 returns the static
  * w4.b_2.j, and the others call a (Parcel, ClassLoader) constructor.
  */
 package app.core;
@@ -21,8 +22,23 @@
      */
     public final int kind;
 
+    /**
+     * Loader used by the createFromParcel overload that takes no loader; null unless one was given
+     * to the constructor.
+     */
+    private final ClassLoader defaultLoader;
+
     public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creator whose loaderless createFromParcel reads as if the caller had passed defaultLoader to
+     * the two-argument overload. A null defaultLoader behaves like the one-argument constructor.
+     */
+    public ParcelCreator(int kind, ClassLoader defaultLoader) {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
     }
 
     /**
@@ -32,8 +48,8 @@
      * constructor.
      */
     public static InteractionList readFrom(Parcel parcel, ClassLoader classLoader) {
-        // A null loader, which the one-argument createFromParcel passes, is replaced by this
-        // class's own loader before readValue uses it.
+        // A null loader, which the one-argument createFromParcel passes when the creator has no
+        // fallback loader, is replaced by this class's own loader before readValue uses it.
         if (classLoader == null) {
             classLoader = ParcelCreator.class.getClassLoader();
         }
@@ -117,35 +133,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return readFrom(parcel, null);
-            case 1:
-                return new a4.f_2(parcel, null);
-            case 2:
-                return new u0_2(parcel, null);
-            case 3:
-                return new ha.a_2(parcel, null);
-            case 4:
-                return new ha.f_2(parcel, null);
-            case 5:
-                return new ja.o_2(parcel, null);
-            case 6:
-                return new y2_2(parcel, null);
-            case 7:
-                return new pa.d_2(parcel, null);
-            case 8:
-                return new ra.y_2(parcel, null);
-            case 9:
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return w4.b_2.j;
-            case 10:
-                return new y9.a_2(parcel, null);
-            default:
-                return new z9.c_2(parcel, null);
-        }
+        // Same numbering as the overload above, read with the fallback loader (null unless the
+        // constructor was given one).
+        return createFromParcel(parcel, defaultLoader);
     }
 }
